In CacheManager, the storage key behind a setting or counter is spelled out separately for reading and for writing. getPreferenceConfig and setPreferenceConfig each carry their own full list of setting names, and every int property repeats its key in both accessors. If only one side is updated when a setting is added, saved values silently never come back. Rework this so that each name or property is tied to its key in exactly one place. Existing callers, stored key names, defaults and the handling of unknown setting names must all stay as they are.

The weak point is how CacheManager ties a name to a storage key. getPreferenceConfig starts with key equal to name and then runs a when-block that replaces it for twelve known names, such as "sys_sound" and "user_push". setPreferenceConfig contains the same twelve branches again. The two blocks agree today, so nothing is broken at the moment, but only the comments keep them in agreement: both of them warn that the mappings have to match.

The failure this invites is quiet. Suppose someone adds a thirteenth setting, gives it a SETTING_ constant and adds the branch only to the setter. The setter then writes under the constant, while the getter falls through and reads under the raw name. That raw name has never been written, so decodeInt returns the caller's default. Nothing throws and nothing is logged, and the user sees a switch that forgets its position.

The int properties have a smaller form of the same problem. allDataType, focuseSelectType, scheduleType, the four showSys properties and the two app counters make nine properties, and all of them have the same shape: decodeInt with a key and a default in the getter, encode with the same key in the setter. Each key is therefore typed twice, and a slip between neighbours such as SETTING_SYS_SHOW_RANK and SETTING_SYS_SHOW_CARDS would compile without complaint.

For the named settings I want one table from caller name to key, settingKeys, placed directly after the key constants. Somebody who adds a constant then has the table right below it. Both accessors go through a small settingKey function that returns the table entry, or the name itself when there is none. The getter and the setter can then no longer disagree, because neither of them holds any mapping of its own.

The fallback for unknown names matters and has to survive. At present a name outside the twelve is used as the key unchanged, and AppViewModel passes a variable key into setPreferenceConfig, so names outside the table are probably possible in practice. Throwing on an unknown name, or ignoring it, would be stricter, but it would change what callers get and could strand values that are already saved. An Elvis operator on the lookup keeps the present rule exactly.

I also considered moving the when-block into a shared private function, which would remove the duplication just as well. I prefer the map because the content is pure data: twelve pairs with no logic in them. As a table it can sit next to the constants instead of among the accessors. The cost is one small map built when the object is initialised, and that is negligible.

Changing the accessors to take an enum instead of a string would be the more typed solution. It would break every caller, though, since SettingActivity passes "sys_red_shake" as a plain string. The string signatures are what the rest of the program relies on, so the rewrite stays behind them.

For the int properties, a Kotlin property delegate fits well. A private class IntValue takes the key and the default and implements getValue and setValue with the same decodeInt and encode calls the properties make now. A property then becomes a single declaration, for example showSysRank by IntValue(SETTING_SYS_SHOW_RANK, 2). Key and default stand side by side, and no second copy of the key exists. The only new import is KProperty, which the operator signatures need and which comes with the standard library.

Initialisation order deserves care. The mmkv property is lazy, so that MMKV is only asked for its default store when something is actually accessed. The delegates are created together with the object, but IntValue's constructor only keeps a string and an int. It touches mmkv only inside getValue and setValue, so creating nine delegates does not bring the first MMKV call any earlier. Capturing the store in the constructor would have done that, and I avoid it.

The delegate must not turn into a cache either. The showSys properties and getPreferenceConfig can reach the same key, for instance showSysRank and "sys_show_rank", so a value written through one has to be seen through the other. IntValue holds no stored value and decodes on every read, which is also what the header comment promises. I reword that comment to say that no stored value is held in memory, since the object now does hold a table of keys.

Two examples show that results stay the same. With an empty store, getPreferenceConfig("sys_show_rank", 2) resolves to SETTING_SYS_SHOW_RANK and returns 2, both through the when-block and through the table. After setPreferenceConfig("sys_show_rank", 1), the same read returns 1, and so does showSysRank, before and after the rewrite. For a name without an entry, say "sys_other", setPreferenceConfig("sys_other", 5) stores under "sys_other" today, and the lookup falls back to that same key afterwards.

The defaults need copying with attention, because they are not uniform. showSysRank falls back to 2, while showSysLang, showSysTimeLine and showSysCards fall back to 1, and the other five int properties fall back to 0. I carry these over as the second argument of each IntValue. I do not merge them into settingKeys, because getPreferenceConfig takes its default from the caller, and a default in the table would suggest that it overrides that argument.

The key strings themselves must not change, since values on users' devices are saved under them. The table therefore refers to the existing SETTING_ constants and not to fresh literals, and the constants stay untouched. The public properties keep their names, their Int type and their setters, so reads and assignments elsewhere compile as before. The comments that ask maintainers to keep two mappings in step become false, so they have to describe the shared lookup.

A test should pin the agreement between the two sides. For each of the twelve names it writes a distinctive value with setPreferenceConfig and reads it back with a different default. It also checks that showSysLang, showSysRank, showSysTimeLine and showSysCards see what was written through their short names, and the reverse. One case with an unknown name covers the fallback, and one on a cleared store covers the nine property defaults. Since all of this goes through MMKV, the test probably has to run where MMKV is initialised.

@@ -3,9 +3,9 @@
  * in the default MMKV store, all through one singleton. Plain ints and strings go straight to
  * fixed keys. List data, meaning filter selections and search history, is turned into JSON on save
  * and parsed back with Gson on read. Caller-supplied names are turned into storage keys by
- * getOtherFilterType, getHomeFilterType and the when-blocks in the preference accessors, so a
- * matching getter and setter reach the same key. Nothing is held in memory, and each read goes to
- * MMKV.
+ * getOtherFilterType, getHomeFilterType and the settingKeys table, and int properties declare
+ * their key once through IntValue, so a matching getter and setter reach the same key. No stored
+ * value is held in memory, and each read goes to MMKV.
  */
 package com.evbevia.qiuce.data.local
 
@@ -15,6 +15,7 @@
 import app.bean.typeref.JsonUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty
 
 object CacheManager {
     /**
@@ -69,11 +70,45 @@
     private const val UPDATEAPPCOUNT = "UPDATEAPPCOUNT"
 
     /**
+     * The names callers pass to getPreferenceConfig and setPreferenceConfig, each with the key it
+     * is stored under. A new setting needs one entry here, which serves reads and writes alike.
+     */
+    private val settingKeys: Map<String, String> = mapOf(
+        "sys_sound" to SETTING_SYS_SOUND,
+        "sys_shake" to SETTING_SYS_SHAKE,
+        "sys_lang" to SETTING_SYS_LANG,
+        "sys_show_rank" to SETTING_SYS_SHOW_RANK,
+        "sys_show_timeline" to SETTING_SYS_SHOW_TIMELINE,
+        "sys_show_cards" to SETTING_SYS_SHOW_CARDS,
+        "sys_goal_sound_home" to SETTING_SYS_GOAL_SOUND_HOME,
+        "sys_goal_sound_away" to SETTING_SYS_GOAL_SOUND_AWAY,
+        "sys_red_sound" to SETTING_SYS_RED_SOUND,
+        "sys_red_shake" to SETTING_SYS_RED_SHAKE,
+        "sys_prompt_range" to SETTING_SYS_PROMPT_RANGE,
+        "user_push" to SETTING_USER_PUSH
+    )
+
+    /**
      * Created on first use of any accessor, so MMKV must already be initialized before this object
      * is touched.
      */
     private val mmkv: MMKV by lazy {
         MMKV.defaultMMKV()
+    }
+
+    /**
+     * Backs an int property with one fixed key and the value it reads until first set. Every
+     * access goes to MMKV; creating the delegate does not touch it, so declaring a property here
+     * does not require MMKV to be initialized yet.
+     */
+    private class IntValue(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return mmkv.decodeInt(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            mmkv.encode(key, value)
+        }
     }
 
     /**
@@ -105,23 +140,9 @@
     /**
      * allDataType, focuseSelectType and scheduleType all read 0 until first set.
      */
-    var allDataType: Int
-        get() = mmkv.decodeInt(DATA_TYPE, 0)
-        set(value) {
-            mmkv.encode(DATA_TYPE,value)
-        }
-
-    var focuseSelectType: Int
-        get() = mmkv.decodeInt(FOCUSE_SELECTTYPE, 0)
-        set(value) {
-            mmkv.encode(FOCUSE_SELECTTYPE,value)
-        }
-
-    var scheduleType: Int
-        get() = mmkv.decodeInt(SCHEDULE_TYPE, 0)
-        set(value) {
-            mmkv.encode(SCHEDULE_TYPE,value)
-        }
+    var allDataType: Int by IntValue(DATA_TYPE, 0)
+    var focuseSelectType: Int by IntValue(FOCUSE_SELECTTYPE, 0)
+    var scheduleType: Int by IntValue(SCHEDULE_TYPE, 0)
 
     /**
      * 保存筛选页选中的标签
@@ -290,50 +311,25 @@
     }
 
     /**
-     * Known short names map to SETTING_ keys, e.g. "sys_sound" reads SETTING_SYS_SOUND, and any
-     * other name is used as the key unchanged. This mapping must match setPreferenceConfig, or a
-     * value written through one is not seen through the other.
+     * Reads the setting stored under the key that settingKey gives for name, e.g. "sys_sound"
+     * reads SETTING_SYS_SOUND; the caller's default is returned until the setting is written.
      */
     fun getPreferenceConfig(name: String,default: Int): Int {
-        var key = name
-        when (name) {
-            "sys_sound" -> key = SETTING_SYS_SOUND
-            "sys_shake" -> key = SETTING_SYS_SHAKE
-            "sys_lang" -> key = SETTING_SYS_LANG
-            "sys_show_rank" -> key = SETTING_SYS_SHOW_RANK
-            "sys_show_timeline" -> key = SETTING_SYS_SHOW_TIMELINE
-            "sys_show_cards" -> key = SETTING_SYS_SHOW_CARDS
-            "sys_goal_sound_home" -> key = SETTING_SYS_GOAL_SOUND_HOME
-            "sys_goal_sound_away" -> key = SETTING_SYS_GOAL_SOUND_AWAY
-            "sys_red_sound" -> key = SETTING_SYS_RED_SOUND
-            "sys_red_shake" -> key = SETTING_SYS_RED_SHAKE
-            "sys_prompt_range" -> key = SETTING_SYS_PROMPT_RANGE
-            "user_push" -> key = SETTING_USER_PUSH
-        }
-        return mmkv.decodeInt(key,default)
-    }
-
-    /**
-     * Uses the same name-to-key mapping as getPreferenceConfig, so both when-blocks must change
-     * together when a setting is added.
+        return mmkv.decodeInt(settingKey(name),default)
+    }
+
+    /**
+     * Stores value under the same key that getPreferenceConfig reads for name.
      */
     fun setPreferenceConfig(name: String, value: Int) {
-        var key = name
-        when (name) {
-            "sys_sound" -> key = SETTING_SYS_SOUND
-            "sys_shake" -> key = SETTING_SYS_SHAKE
-            "sys_lang" -> key = SETTING_SYS_LANG
-            "sys_show_rank" -> key = SETTING_SYS_SHOW_RANK
-            "sys_show_timeline" -> key = SETTING_SYS_SHOW_TIMELINE
-            "sys_show_cards" -> key = SETTING_SYS_SHOW_CARDS
-            "sys_goal_sound_home" -> key = SETTING_SYS_GOAL_SOUND_HOME
-            "sys_goal_sound_away" -> key = SETTING_SYS_GOAL_SOUND_AWAY
-            "sys_red_sound" -> key = SETTING_SYS_RED_SOUND
-            "sys_red_shake" -> key = SETTING_SYS_RED_SHAKE
-            "sys_prompt_range" -> key = SETTING_SYS_PROMPT_RANGE
-            "user_push" -> key = SETTING_USER_PUSH
-        }
-        mmkv.encode(key,value)
+        mmkv.encode(settingKey(name),value)
+    }
+
+    /**
+     * Looks name up in settingKeys; a name without an entry is used as the key unchanged.
+     */
+    private fun settingKey(name: String): String {
+        return settingKeys[name] ?: name
     }
 
     /**
@@ -341,55 +337,16 @@
      * "sys_show_rank", "sys_show_timeline" and "sys_show_cards", but they supply their own
      * defaults (1, 2, 1, 1) instead of the caller's.
      */
-    var showSysLang: Int
-        get() {
-            return mmkv.decodeInt(SETTING_SYS_LANG, 1)
-        }
-        set(lang) {
-            mmkv.encode(SETTING_SYS_LANG,lang)
-        }
-
-    var showSysRank: Int
-        get() {
-            return mmkv.decodeInt(SETTING_SYS_SHOW_RANK, 2)
-        }
-        set(showRank) {
-            mmkv.encode(SETTING_SYS_SHOW_RANK,showRank)
-        }
-
-    var showSysTimeLine: Int
-        get() {
-            return mmkv.decodeInt(SETTING_SYS_SHOW_TIMELINE, 1)
-        }
-        set(showTimeLine) {
-            mmkv.encode(SETTING_SYS_SHOW_TIMELINE,showTimeLine)
-        }
-
-    var showSysCards: Int
-        get() {
-            return mmkv.decodeInt(SETTING_SYS_SHOW_CARDS, 1)
-        }
-        set(showCards) {
-            mmkv.encode(SETTING_SYS_SHOW_CARDS,showCards)
-        }
+    var showSysLang: Int by IntValue(SETTING_SYS_LANG, 1)
+    var showSysRank: Int by IntValue(SETTING_SYS_SHOW_RANK, 2)
+    var showSysTimeLine: Int by IntValue(SETTING_SYS_SHOW_TIMELINE, 1)
+    var showSysCards: Int by IntValue(SETTING_SYS_SHOW_CARDS, 1)
 
     /**
      * Both counters start at 0 and are only stored here; any counting up is left to callers.
      */
-    var updateAppCount: Int
-        get() {
-            return mmkv.decodeInt(UPDATEAPPCOUNT,0)
-        }
-        set(count) {
-            mmkv.encode(UPDATEAPPCOUNT,count)
-        }
-    var starAppCount: Int
-        get() {
-            return mmkv.decodeInt(STARTAPPCOUNT,0)
-        }
-        set(count) {
-            mmkv.encode(STARTAPPCOUNT,count)
-        }
+    var updateAppCount: Int by IntValue(UPDATEAPPCOUNT, 0)
+    var starAppCount: Int by IntValue(STARTAPPCOUNT, 0)
 
     /**
      * Returns a single space when no splash background has been saved.
